A caller of `subscribeToExpNotification` cannot tell whether the subscription worked. An accepted request, a server rejection, a thrown exception and a call that sends nothing because there is neither a user nor an FCM token all look the same from outside. The function even decodes the server's error body and then drops it.

Let the caller learn which of these four things happened, with the status code and decoded error for a rejection and the exception for a failure. Failures must still not be thrown at the caller, and existing calls that ignore the outcome must keep working.

`subscribeToExpNotification` declares no return type, so every path through it ends in `Unit`. It leaves early when there is no user id and no FCM token, and it leaves early again after printing a caught `Throwable`. Otherwise it reaches the code that inspects the response. The caller sees the same thing in all of these cases, so it cannot show a message, offer a retry or skip a confirmation that would be wrong.

The information is already there and is simply thrown away. On a successful response the function builds an `APIResponse` from the body and status code. On an unsuccessful one it reads the error body, decodes it with `ResponseError.serializer()` and wraps that too. None of these objects is assigned or returned, and the comment above them says as much. The need is therefore to carry the outcome out of the function, not to compute anything new.

The obvious candidate is to return the `APIResponse` values that are already being built. I decide against it for two reasons. First, the exception path builds `APIResponse<Unit>(null, null, 0)`, which drops the exception and leaves a caller to know that status 0 means nothing usable came back. Second, there is no natural `APIResponse` for the call that never sends a request, so that case would need either a null or another made-up status code.

Throwing on failure is the other option, and it would match `getExperience`, which wraps its failures in `GetExperienceException`. But this function prints its failures and returns normally today. `StartExperienceSvc` calls it with `experience.id`, and it probably relies on a failed subscription not interrupting the start of an experience. Turning failures into exceptions would change that flow, so the outcome has to be a return value.

I settle on a small sealed class nested in the service, next to `GetExperienceException`. `Subscribed` and `NoRecipient` carry no data and can be objects. `Rejected` holds the status code and a nullable `ResponseError`, and `Failed` holds the `Throwable`. A caller can then use an exhaustive `when`, and each case offers only the data that makes sense for it. The successful body is not exposed, because the function has never given it to anyone and nothing here suggests that it is useful.

Take a response with status 404 and no error body. At present `response.errorBody()!!` throws, the inner catch builds `APIResponse<Unit>(null, null, 404)`, that object is discarded and the caller receives `Unit`. With the new return value, the same throw makes the decoded error null and the caller receives `Rejected` with `code` 404 and `error` null. If the 404 carries a body that does decode, `error` holds the resulting `ResponseError` instead.

Now take an `IOException` thrown while the request is being made. Today its stack trace is printed, a response with code 0 is built and dropped, and the function returns. Afterwards the stack trace is still printed, and the caller receives `Failed` whose `cause` is that same `IOException`. I describe this case as having no usable response, not as the server never having answered, because an exception could probably also come from converting a response that did arrive. A caller should not read `Failed` as proof that the server did nothing.

Cancellation is not an outcome and must not be reported as `Failed`. It should go on leaving the function as an exception, and I say so in both the file comment and the function's own comment, because "failures are returned" would otherwise be read as covering it. The file comment also has to stop saying that every failure is swallowed. The `APIResponse` import goes, since the function no longer builds one.

Compatibility is simple at the source level. The parameter list is unchanged, and a call written as a plain statement compiles as before and ignores the value. I still have to check that the call in `StartExperienceSvc` is not the body of something declared to return `Unit`, although that seems unlikely. The conditions for sending, the request itself and the printing on failure do not change either, so the server sees the same traffic.

Tests should pin down one case per outcome. A successful response gives `Subscribed`. No user together with no token gives `NoRecipient`, and the API must not be called. An unsuccessful response with decodable JSON gives `Rejected` with both the code and the error, while a missing body and a malformed body each give the code with a null error. An exception from the API gives `Failed` with the same instance as its cause. One more test should cancel the call and check that the cancellation propagates and is not returned as `Failed`.

@@ -3,14 +3,14 @@
  * user for experience notifications. getExperience checks cacheSvc first and calls apiSvc only on
  * a miss, then saves the result with 300. updateCachedExperience only refreshes an entry that is
  * already cached, so it never adds new ones. subscribeToExpNotification reads the current user and
- * FCM token, then posts a subscription, printing and swallowing every failure.
+ * FCM token, then posts a subscription and returns how that ended. Apart from cancellation, its
+ * exceptions are printed and handed back in the result, not thrown.
  */
 package com.solroro.studio.services
 
 import com.solroro.studio.models.domain.ExperienceDomainModel
 import com.solroro.studio.models.id.ExperienceId
 import com.solroro.studio.models.server.SubscribeToExpNotificationRequestBody
-import com.solroro.studio.services.api.APIResponse
 import com.solroro.studio.services.api.APISvc
 import com.solroro.studio.services.api.ResponseError
 import com.solroro.studio.services.auth.AuthenticationSvc
@@ -63,14 +63,18 @@
         }
     }
 
-    suspend fun subscribeToExpNotification(expId: ExperienceId) {
+    /**
+     * Reports every outcome through the returned value, so callers that do not care may ignore it.
+     * Only cancellation is thrown.
+     */
+    suspend fun subscribeToExpNotification(expId: ExperienceId): ExpSubscriptionResult {
         val response = try {
             val userId = authenticationSvc.currentUserDomainModel?.id
             val fcmToken = notificationsSvc.getLastFCMToken()
 
             // No fcm token no user id
             if (userId == null && fcmToken == "") {
-                return
+                return ExpSubscriptionResult.NoRecipient
             }
 
             // With a signed-in user only userId is sent and fcmToken is null; the token is sent
@@ -87,27 +91,44 @@
         }
         catch (e: Throwable) {
             e.printStackTrace()
-            APIResponse<Unit>(null, null, 0)
-            return
+            return ExpSubscriptionResult.Failed(e)
         }
 
-        // The wrapped response is built but not handed back to the caller
-        val code = response.code()
         if (response.isSuccessful) {
-            APIResponse(response.body(), null, code)
+            return ExpSubscriptionResult.Subscribed
         }
-        else {
-            // A missing error body, or one that does not decode as ResponseError JSON, falls to
-            // the catch and yields a response holding only the status code.
-            try {
-                val errorBody = response.errorBody()!!.string()
-                APIResponse<Unit>(null, Json.decodeFromString(ResponseError.serializer(), errorBody), code)
-            }
-            catch (e: Exception) {
-                APIResponse<Unit>(null, null, code)
-            }
+
+        // A missing error body, or one that does not decode as ResponseError JSON, falls to
+        // the catch and yields a result holding only the status code.
+        val error = try {
+            val errorBody = response.errorBody()!!.string()
+            Json.decodeFromString(ResponseError.serializer(), errorBody)
         }
+        catch (e: Exception) {
+            null
+        }
+
+        return ExpSubscriptionResult.Rejected(response.code(), error)
     }
 
     class GetExperienceException(message: String, reason: Exception) : Exception(message, reason)
+
+    /** How a call to subscribeToExpNotification ended. */
+    sealed class ExpSubscriptionResult {
+
+        /** The server accepted the subscription. */
+        object Subscribed : ExpSubscriptionResult()
+
+        /** There was neither a user nor an FCM token to subscribe, so nothing was sent. */
+        object NoRecipient : ExpSubscriptionResult()
+
+        /**
+         * The server answered with the unsuccessful status [code]. [error] is null when the error
+         * body was missing or did not decode.
+         */
+        class Rejected(val code: Int, val error: ResponseError?) : ExpSubscriptionResult()
+
+        /** No usable response was obtained, because [cause] was thrown. */
+        class Failed(val cause: Throwable) : ExpSubscriptionResult()
+    }
 }
